The comment screen only ever shows the first page of comments. The request already sends a page number and a page size of 15, but nothing moves past page 1, so on a news item with 40 comments the reader sees 15 and the rest cannot be reached. Scrolling to the end of the list should load and append the next page until the server runs out. Pull-to-refresh and the reload after posting a reply should still start again from page 1. A slow page arriving after a refresh must not mix old rows into the fresh list.

Today initList builds its request from the fields Page and PageSize, and setListData already has two modes, chosen by mFlagRefresh. The replace branch clears the list first and the append branch adds the new rows after the current ones. Nothing ever uses the append side, though. Page starts at 1 and is only set again, to 1, in onRefresh. Every assignment of mFlagRefresh sets it to true. The scroll listener's onScroll is empty. The result is that every response replaces the list with page 1, and anything past the fifteenth top-level comment never shows up. The class was clearly written with paging in mind, but nothing starts a second page.

The trigger belongs in the scroll listener that is already installed on the ExpandableListView. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount the last row is on screen. SmartRefreshLayout also has its own load-more hook. Its listener and method names differ between releases of that library, though, while the AbsListView callback is already wired up here and is stable. Using it avoids tying the screen to one library version and keeps the change inside code that already exists.

The trigger fires often. onScroll is called on every scroll step and also after layout passes. So the scroll listener only calls a small method, loadNextPage, and that method declines unless three things hold: no request is in flight, the previous page was full, and the list is not empty. The in-flight state is a new boolean. initList sets it to true when it sends a request, and the response handler and error handler set it back to false. The "more available" state is set from each successful response: a page with fewer than PageSize rows is the last one. The totalItemCount > 0 check in onScroll, together with the empty-list check, keeps the cleared list in the reload paths from starting an append of page 2 while page 1 is still being fetched.

When loadNextPage proceeds, it moves Page on by one, sets mFlagRefresh to false and calls initList. The response then flows through the existing code unchanged. setListData appends, each comment's replies are put into list_child under its cid, notifyDataSetChanged runs, and the loop expands every group from 0 to list.size() - 1, which now includes the groups just appended. finishRefresh is still skipped in append mode, which is right because no pull started it.

There is a race to deal with. The handler reads mFlagRefresh when the response arrives, not when the request was sent. Suppose a page-2 load is in flight and the user pulls to refresh. onRefresh sets mFlagRefresh to true and sends page 1. If the page-2 answer lands first, it runs in replace mode and the list briefly holds page 2 as if it were the top. The page-1 answer then fixes it, but if the answers arrive in the other order, page 2 replaces a fresh page 1 that was requested later. To prevent this, every request gets a number from a counter that initList increments, captured in a final local for the anonymous callbacks. Both callbacks return at once when their number is no longer the latest.

Dropping stale answers also settles the mode question. Every place that assigns mFlagRefresh calls initList straight after: onRefresh, loadNextPage and the reload helper. So when the latest request's answer arrives, mFlagRefresh still holds that request's mode. I therefore do not need to pass the mode through setListData, and its public signature stays as it is. The dropped answer also skips disMissDialog and finishRefresh. That is fine, because the newer request always ends in one of the two callbacks, and both of them dismiss the dialog and stop the spinner where needed.

Failure needs care in append mode. Page has already been moved forward before the request. If the server returns a non-200 code or the call throws, that page was never added, so Page has to step back. Otherwise the next scroll would skip it and request the page after it. In both failure paths, when mFlagRefresh is false, I decrement Page. The existing behaviour stays as it is: the toast of the server message for a bad code, and finishRefresh on every throwable. In replace mode Page is 1 and is left alone.

The three reload paths after posting a reply need changing too. onChildClick, onGroupClick and OnClicker all set mFlagRefresh to true, clear the list, call initList and notify the adapter. The two group paths do this inside a runnable posted 2000 ms later. None of them resets Page, which was harmless while Page could only be 1. With paging, a user who scrolled to page 3 and then replied would get a cleared list refilled with only page 3. I collect those four statements, plus Page = 1, into one reload method and call it from all three places. The one in onChildClick still runs straight after sendComment, and the two group paths keep their 2000 ms delay, so the comment noting that difference stays true. onRefresh keeps its own three statements. It does not clear the list before the request, so the old rows stay visible under the pull header until the new page replaces them.

Now a worked example with a news item that has 40 top-level comments. Under the present lines the first response holds 15 rows. The groups 0 through 14 are expanded, and scrolling to the bottom does nothing more. Under the new lines page 1 gives 15 rows, and since 15 >= 15 more pages are expected. Reaching the last row sets Page to 2 and appends 15 more, making 30. Page 3 returns 10 rows. 10 is below 15, so the "more" state turns false, the list holds all 40, and further scrolling sends no requests.

A second example: exactly 30 comments. Pages 1 and 2 are both full, so reaching the bottom after page 2 asks for page 3. That page comes back empty, the "more" state turns false, and nothing changes on screen. Without a count from the server, one empty round trip is the cheapest way to find the end. I accept that rather than guess.

The fields' comments need updating. The note on mFlagRefresh says every assignment sets it to true, which will no longer hold. The note on Page says only onRefresh resets it, which now also covers the reload after a reply and leaves out the forward step. I rewrite both, and give the new fields short comments in the same style as the others.

Some things I leave alone on purpose. list_child is still only written with put, so after a refresh it may keep reply lists for cids that are no longer in the list. The adapter probably looks replies up by the cids in list, so those entries go unused and are not read. sendComment still scrolls back to the saved offset before the delayed reload. After a reload only page 1 is present, so a deep offset may simply land at the end of that page. That is the same kind of jump the reload already causes today.

A test should check several things: a full first page followed by a simulated scroll to the last row requests Page 2 in append mode and leaves 30 groups; a short page stops any further request; a failed append leaves Page where it was before the attempt; a refresh issued while an append is pending ends with only page 1 in the list, whichever answer arrives first; and a reply posted while on page 3 reloads starting from Page 1.

@@ -72,7 +72,8 @@
     NewsCommentExpandAdapter adapter;
     private static final int PageSize = 15;//每页条数
     /**
-     * Page numbering starts at 1, and onRefresh puts it back to 1.
+     * Page numbering starts at 1. Scrolling to the last row moves it on by one, and every
+     * replace-mode reload, including onRefresh, puts it back to 1.
      */
     private int Page = 1;//页码
     /**
@@ -84,9 +85,24 @@
     private String newstype;
     /**
      * When true, the next response replaces list and ends the refresh animation; when false, it is
-     * appended. Every assignment in this class sets it to true.
+     * appended. It is false only for the page loads started by scrolling to the last row.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * True while a comment-list request is in flight, so reaching the last row does not ask for
+     * the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PageSize comments, meaning the server
+     * has nothing further; each successful full page sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers the requests sent by initList. A response whose number is no longer the latest
+     * belongs to a load that a refresh or a repost has overtaken, and it is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the list's vertical scroll offset, taken when scrolling stops and restored after a
      * comment is posted.
@@ -173,7 +189,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Once the last row is on screen the next page is asked for; loadNextPage itself
+                // ignores the call while a load is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -196,6 +216,11 @@
             map.put("device", DeviceUtils.getMyUUID(activity));
         }
         LogUtils.e("nid--"+map.get("device") + newsid + " " + type + " " + Page + " " + PageSize + " ");
+        // Every request gets a number and only the answer to the latest one is applied. Because
+        // each assignment of mFlagRefresh is followed at once by initList, mFlagRefresh still holds
+        // the mode of the latest request when its answer arrives.
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         // The request runs on the io scheduler and the result is delivered on the main thread. The
         // filter lets every response through, so both success and error codes reach the
         // subscriber.
@@ -212,6 +237,10 @@
                 .subscribe(new Action1<CommEntity>() {
                     @Override
                     public void call(CommEntity commEntity) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         disMissDialog();
                         // The refresh animation is stopped only in replace mode, because append
                         // loads are not started by a pull.
@@ -223,6 +252,8 @@
                         // group is expanded. For example, 15 comments lead to expandGroup calls
                         // for 0 through 14.
                         if (commEntity.code.equals("200")) {
+                            // A short page is the last one, so scrolling stops asking for more.
+                            mHasMore = commEntity.data.size() >= PageSize;
                             setListData(commEntity.data);
                             for (CommBean bean : commEntity.data) {
                                 list_child.put(bean.getCid(), bean.getChildren());
@@ -233,14 +264,25 @@
                             }
                         } else {
                             // On any other code the server's message is shown and the list is left
-                            // as it was.
+                            // as it was. An appended page that failed is asked for again on the
+                            // next scroll to the last row.
+                            if (!mFlagRefresh) {
+                                Page--;
+                            }
                             TUtils.toast(commEntity.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         disMissDialog();
+                        if (!mFlagRefresh) {
+                            Page--;
+                        }
                         // On a network or parse error the refresh is stopped whatever mFlagRefresh
                         // is, so the spinner cannot stay on.
                         swipe_layout.finishRefresh();
@@ -261,6 +303,31 @@
             list.addAll(newList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Nothing happens while a request
+     * is in flight, after a short page, or while the list is empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || list.isEmpty()) {
+            return;
+        }
+        Page++;
+        mFlagRefresh = false;
+        initList();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page in replace mode, as is done after a
+     * comment is posted.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        mFlagRefresh = true;
+        list.clear();
+        initList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,10 +437,7 @@
                         LogUtils.e("cid--"+reply.getCid());
                         // Here the reload starts straight after sendComment, while the group and
                         // button paths wait 2000 ms before reloading.
-                        mFlagRefresh = true;
-                        list.clear();
-                        initList();
-                        adapter.notifyDataSetChanged();
+                        reloadFirstPage();
                     }
                 });
                 dialog.show();
@@ -413,10 +477,7 @@
                 swipe_layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFlagRefresh = true;
-                        list.clear();
-                        initList();
-                        adapter.notifyDataSetChanged();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -445,10 +506,7 @@
                     swipe_layout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mFlagRefresh = true;
-                            list.clear();
-                            initList();
-                            adapter.notifyDataSetChanged();
+                            reloadFirstPage();
                         }
                     }, 2000);
                 }
